Let tab pages and local mini app pages have a query string of their own. Today the tab parameters or extra data are always attached with a second "?", so the address is malformed and the page may misread its parameters. Addresses without a query must stay as they are.

Both places that build a page address assume that the page has no query yet. createFragment appends "?tabguid=${tabGuid}&istab=1" to pageUrl, and the code that builds uri puts a literal "?" between path and uriExtraData, both for paths that start with "#" and for ordinary ones. With pageUrl "page?x=1" and tabGuid "g1", the stored value is "page?x=1?tabguid=g1&istab=1". A standard query parser reads that as x having the value "1?tabguid=g1", so x is wrong and tabguid is lost.

I want the separator to depend on the address, and I want that decision in one private function, appendQuery, because three expressions need the same rule. Asking callers to pass pages without a query would not help, since createFragment has no other way to give a page fixed parameters. Parsing and rebuilding the address with a URI class would also work, but it could re-encode or reorder text that is passed through verbatim today. Choosing a separator leaves both strings untouched.

The hash needs care. In "page?x=1#/home" the "?" belongs to the part before "#", while the route "/home" has no query. Checking the whole string would give "#/home&tabguid=g1&istab=1", which breaks an address that is built with "?" after the route today. So appendQuery looks only at the text after the first "#", or at the whole address if there is none. An address that already ends in "?" gets no separator at all.

With the new rule, "page?x=1" and "g1" give "page?x=1&tabguid=g1&istab=1", and plain "page" still gives "page?tabguid=g1&istab=1". For the local page, path "#/list?type=2" with extra data "a=1" ends in "index.html#/list?type=2&a=1" instead of "index.html#/list?type=2?a=1". Tests should pin these cases, the "page?x=1#/home" case, a trailing "?", and an empty tabGuid or blank uriExtraData, where nothing is appended. The comment in createFragment says that the suffix always starts with "?", so it has to change too.

@@ -24,12 +24,12 @@
     }
 
     override fun createFragment(pageUrl: String, tabGuid: String): Fragment {
-        // With tabGuid "g1", pageUrl "page" is stored as "page?tabguid=g1&istab=1". The suffix
-        // always starts with "?", and the fragment type is chosen from pageUrl without the suffix.
+        // With tabGuid "g1", pageUrl "page" is stored as "page?tabguid=g1&istab=1", and "page?x=1"
+        // as "page?x=1&tabguid=g1&istab=1". The fragment type is chosen from pageUrl alone.
         val bundle = Bundle().apply {
             putSerializable(
                 "pageUrl",
-                pageUrl + (if (tabGuid.isNotEmpty()) "?tabguid=${tabGuid}&istab=1" else "")
+                if (tabGuid.isNotEmpty()) appendQuery(pageUrl, "tabguid=${tabGuid}&istab=1") else pageUrl
             )
         }
         val fragment: BaseToolbarFragment = if (WebAppManager.isWeexUrl(pageUrl)) {
@@ -71,14 +71,28 @@
             if (uriExtraData.isBlank())
                 "$url/index.html$path"
             else
-                "$url/index.html$path?$uriExtraData"
+                appendQuery("$url/index.html$path", uriExtraData)
         } else {
             if (uriExtraData.isBlank())
                 "$url/$path"
             else
-                "$url/$path?$uriExtraData"
+                appendQuery("$url/$path", uriExtraData)
         }
         openUrl(lifecycleOwner, uri, isAlive)
+    }
+
+    /**
+     * Joins query to url with "?", or with "&" when url already has a query. If url contains "#",
+     * only the part after it is checked, because a hash route carries its own query.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val route = url.substringAfter("#")
+        val separator = when {
+            !route.contains("?") -> "?"
+            route.endsWith("?") -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
     }
 
     override fun clearCache() {
